On the course selection screen, the blank space under each course name behaves as part of that course. Tapping what looks like empty space between two courses picks the upper one, closes the screen and hands that course back to the caller, so a slightly missed tap gives the user a course they never chose, with no chance to correct it. Only a tap on a course row itself should select it; a tap in the space between or below rows should do nothing. The list should keep its present look, with the same spacing, side margins and two-line names.

The space between courses is made inside the rows today. When a row view is created, the code calls itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(20.0F)), and its comment says this is done because the list has no item decoration. The click listener is then set on holder.itemView, the very view that carries the padding. Padding is part of a view's bounds and takes touches like any other part of it, so the 20dp of apparent emptiness is live area belonging to the course above.

The consequence is worse than a stray highlight. The listener calls finishWithQuiz, which puts the entry in the result, sets RESULT_OK and finishes the activity. A tap that lands in a gap, perhaps because the user aimed at the lower course and hit slightly high, therefore returns the upper course and closes the screen at once. The user gets no chance to correct it here, and the caller cannot tell that result from a deliberate choice.

Take a display of density 3, where 20dp is 60 pixels, and suppose a row's content is 150 pixels high in a row that wraps its content. At present the first row view spans 0 to 210 and the second starts at 210, measured from the top of the list. A tap at 180 is 30 pixels below the first course's content, yet it falls inside the first row view and returns courses.get(0). With the space outside the row, the first view spans 0 to 150, the second still starts at 210, and the tap at 180 hits no row, so nothing happens. A tap at 100 returns the first course in both cases, and one at 230 returns the second.

The natural place for the space is a RecyclerView.ItemDecoration. Its getItemOffsets reserves room around a child without making that room part of the child, so the layout manager keeps the distance and touch handling never sees it as the row. A small RowGapDecoration that sets only the bottom offset covers this. It takes its gap in pixels, and the 20dp value stays at the point of use, next to the other list measurements.

I considered leaving the padding alone and moving the listener to an inner view such as the name. That would shrink the target to whatever that view covers, which may be narrower than the row, and it would tie the fix to the inside of a row layout that other screens share, according to the comment beside name.setMaxLines. A bottom margin on the row's layout params would also put the space outside the view, but it means depending on the type of the params the row is inflated with. The decoration avoids both problems and leaves the whole row tappable.

The padding call cannot simply disappear, though. It also sets the left, top and right padding to zero, overriding whatever the row layout declares. Dropping it could bring back padding that this screen suppresses now, so I keep the call with all four values at zero. The sides stay as they are, and only the bottom space moves out of the row.

Adding a decoration differs from the setters around it in one respect: each addItemDecoration call stacks another one, so calling it twice would double the gap. I would rather not tie it to the method that receives data. The layout manager, side padding and decoration do not depend on the courses, so they go into one setup step that onCreate runs before the fetch, and showExamCourses is left with just the adapter. Until the adapter is set the list has no rows to draw, so doing this earlier should not be noticeable.

The last row deserves a thought. Today it too has 20dp beneath it, which leaves some space at the end of a long list. Skipping the gap for the last row would be a visible change nobody needs, so the decoration applies the same offset to every row, the last included. That trailing space also stops selecting a course. A list with a single course follows the same rule, and an empty list has no rows to offset.

One assumption needs checking in the row layout: that its root wraps its height and draws no background of its own. If so, the picture is the same as before. If the root had a fixed height, the space would now come on top of it instead of out of it, and a background would end at the content rather than run through the gap. The generated view binding takes the activity and its root view, and nothing about that relationship changes.

A test should load two courses and check that the first row view has no bottom padding and that the second row's top lies 20dp below the first row's bottom. It should then tap the middle of that gap and confirm the activity is not finishing, and do the same just below the last row. Finally it should tap a row and confirm that the result is RESULT_OK with that course under "quiz", so the fix does not cost the screen its ordinary selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +64,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(enroll.getName());
+        setUpCourseList();
         // parseInt throws NumberFormatException if the entry's id is not a decimal integer.
         fetchCandidates(Integer.parseInt(enroll.getId()));
     }
 
+    /**
+     * Sets the parts of the list that do not depend on the courses. This runs once per screen,
+     * because every added item decoration would widen the gaps again.
+     */
+    private void setUpCourseList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A 12dp side padding keeps the single column away from the screen edges.
+        recyclerView.setPadding(DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F), 0);
+        // A 20dp gap under each row spaces the rows apart.
+        recyclerView.addItemDecoration(new RowGapDecoration(DensityUtils.dpToPx(20.0F)));
+    }
+
     private void showExamCourses(final List<EnrollQuiz> courses) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kyaccount_enroll_one_column_item, parent, false);
-                // A 20dp bottom padding on each row spaces the rows apart, since this list adds no
-                // item decoration.
-                itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(20.0F));
+                // The row has no padding of its own: the space between rows comes from
+                // RowGapDecoration, since padding would count as part of the row when tapped.
+                itemView.setPadding(0, 0, 0, 0);
                 TextView name = itemView.findViewById(R.id.enroll_name);
                 // Long course names may wrap onto a second line here, while other screens that use
                 // this row layout keep their own setting.
@@ -90,6 +103,8 @@
                 // than opening another one.
                 r.setVisibility(R.id.arrow, View.GONE)
                         .setText(R.id.enroll_name, courses.get(position).getName());
+                // The whole row answers a tap, while the gap below it lies outside itemView and
+                // selects nothing.
                 holder.itemView.setOnClickListener(v -> {
                     finishWithQuiz(courses.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,8 +116,6 @@
                 return CollectionUtils2.isEmpty(courses) ? 0 : courses.size();
             }
         });
-        // A 12dp side padding keeps the single column away from the screen edges.
-        recyclerView.setPadding(DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F), 0);
     }
 
     private void fetchCandidates(int parentId) {
@@ -135,4 +148,25 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Leaves the same empty space under every row, the last one included. The space lies outside
+     * the row views, so a tap on it does not reach any row.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Height of the space in pixels.
+         */
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, gap);
+        }
+    }
 }
